A patient instruction can be given as markdown text or as a reference, but nothing helps callers who want exactly one of the two. The builder accepts neither or both without a word, and anyone reading an instruction has to null-check both getters to learn which form it carries.

Let callers ask the builder, as an opt-in, to refuse with an IllegalStateException unless exactly one form is set, saying whether both or neither were given. Also let any instruction report which form it holds: none, markdown, reference or both. Builders that do not opt in, direct construction and the XML form must behave as today.

The class holds two nullable fields, instructionMarkdown and instructionReference, and the comment above them says that they are independent: neither is required, and nothing stops both from being set. The constructor stores what it gets without checks, and the builder's build() passes its fields straight to that constructor. So a caller who means to supply one form of instruction gets no help when a mistake leaves both forms set, or neither.

The reading side has the same gap. With only the two getters to go on, a consumer has to combine two null checks to tell apart four situations, and it is easy to forget the one where both are present. Code that tests the markdown first and returns would silently drop a reference that sits next to it. Naming the four situations once, on the class that owns the fields, is the base for everything else here.

I therefore want a small nested enum, InstructionForm, with NONE, MARKDOWN, REFERENCE and BOTH, and a getInstructionForm() that derives it from the fields. An enum suits this better than a pair of boolean queries, because two booleans would leave the caller to combine them again, which is the present awkwardness under new names. It also works in a switch, where the BOTH case is hard to overlook.

For writing, the builder gets requireSingleInstruction(), which only records the wish in a boolean. The check itself belongs in build(), since only there are all values final. If the check ran inside the two setters, the result would depend on call order, and a caller who replaces a markdown value with null before setting a reference could be refused or accepted depending on the sequence. With the check in build(), requireSingleInstruction() can be called first, last or in between.

Making the check unconditional would be simpler, but it would break callers that are accepted today. The comment on build() states outright that an empty builder gives an instruction holding only empty extension lists, so an instruction with neither form is a documented result. An instruction that carries only extensions may be meaningful to somebody as well. The strict behaviour has to be chosen, and its absence has to leave build() returning exactly what it returns now.

The constructor is the wrong place for the rule too. JAXB uses the no-arg constructor and sets the final fields by reflection afterwards, so a check at construction time would see both fields as null and could never judge an object read from XML. For such objects getInstructionForm() is the useful tool, because it looks at the fields when it is called. I will say in the constructor comment that the builder's check does not apply there, so nobody assumes a guarantee that the type does not give.

Another route would be builder setters that clear the other form, so that the last call wins. That would guarantee at most one form, but it would hide the mistake instead of reporting it, and changing the existing setters that way would alter results for callers who set both on purpose. An exception at build time tells the caller what went wrong, and IllegalStateException fits, since it is the builder's accumulated state that is unsuitable and not an argument of build().

Take a builder given a markdown value m and a reference r. Today build() returns an instruction whose two getters return m and r, and that stays so without the opt-in; getInstructionForm() then gives BOTH. With requireSingleInstruction() called, build() throws and the message says that both instructionMarkdown and instructionReference are set. Given m alone, the strict builder returns the instruction normally and its form is MARKDOWN. An untouched builder still yields an instruction with form NONE, while the strict one refuses it with the message that neither is set.

"Set" here means non-null and nothing more. A Markdown object that has no text inside still counts as MARKDOWN, because judging content would depend on what that type considers empty, and this class has no say in that. The Javadoc should state this so the strict check is not read as a content check. A failed build() changes nothing in the builder either, so the caller can correct one field and build again.

The XML form must not move. The class uses XmlAccessType.FIELD and its propOrder names just the two instruction fields, so a new getter without an annotation is not bound, whereas a stored form field on the class would be. That is why the form is computed on each call, and why the boolean lives only in the builder. ServiceRequest's builder takes a list of these instructions in withPatientInstruction, and since the type and its existing signatures stay as they are, that keeps compiling and receiving the same objects.

Tests should pin down all four forms from getInstructionForm(), including on an object made through the public constructor with both values. For the strict builder they should cover the two accepted cases and the two refusals with their distinct messages, with requireSingleInstruction() called both before and after the setters. One test should hold the default in place: without the opt-in, neither and both still build. A marshalling round trip would be worth having too, to confirm that the new getter adds no element.

@@ -18,13 +18,29 @@
 @XmlType(name = "ServiceRequest.PatientInstruction", propOrder = {"instructionMarkdown", "instructionReference"})
 public final class ServiceRequestPatientInstruction extends BackboneElement {
 
+  /**
+   * Which of the two instruction fields an instance carries. A field counts as set when it is not
+   * null; its content is not looked at.
+   */
+  public enum InstructionForm {
+    /** Neither field is set. */
+    NONE,
+    /** Only instructionMarkdown is set. */
+    MARKDOWN,
+    /** Only instructionReference is set. */
+    REFERENCE,
+    /** Both fields are set. */
+    BOTH
+  }
+
   // The markdown and reference are independent optionals. Nothing here requires either one, or
-  // stops both from being set.
+  // stops both from being set, unless the builder is told to with requireSingleInstruction().
   private final Markdown instructionMarkdown;
 
   private final Reference instructionReference;
 
-  // Stores arguments without checks; both instruction fields may be null.
+  // Stores arguments without checks; both instruction fields may be null, or both set. The
+  // builder's requireSingleInstruction() has no effect on direct calls.
   public ServiceRequestPatientInstruction(java.util.List<Extension> extension, java.lang.String id,
       java.util.List<Extension> modifierExtension, Markdown instructionMarkdown, Reference instructionReference) {
     super(extension, id, modifierExtension);
@@ -47,6 +63,17 @@
     return this.instructionReference;
   }
 
+  /**
+   * Tells which instruction fields are set. Computed from the fields on each call, so it also
+   * holds for instances that JAXB filled in after construction.
+   */
+  public InstructionForm getInstructionForm() {
+    if (this.instructionMarkdown != null) {
+      return this.instructionReference != null ? InstructionForm.BOTH : InstructionForm.MARKDOWN;
+    }
+    return this.instructionReference != null ? InstructionForm.REFERENCE : InstructionForm.NONE;
+  }
+
   public static ServiceRequestPatientInstructionBuilder serviceRequestPatientInstructionBuilder() {
     return new ServiceRequestPatientInstructionBuilder();
   }
@@ -55,6 +82,7 @@
 
     private Markdown instructionMarkdown;
     private Reference instructionReference;
+    private boolean singleInstructionRequired;
     /**
      * The lists start empty so addExtension and addModifierExtension work at once.
      * withExtension(null) undoes this and makes those add methods throw.
@@ -70,6 +98,15 @@
 
     public ServiceRequestPatientInstructionBuilder withInstructionReference(Reference instructionReference) {
       this.instructionReference = instructionReference;
+      return this;
+    }
+
+    /**
+     * Makes build() refuse unless exactly one of instructionMarkdown and instructionReference is
+     * set. The check runs in build(), so this may be called before or after the with methods.
+     */
+    public ServiceRequestPatientInstructionBuilder requireSingleInstruction() {
+      this.singleInstructionRequired = true;
       return this;
     }
 
@@ -99,11 +136,30 @@
     }
 
     /**
-     * No required fields, so an empty builder gives an instruction holding only empty extension
-     * lists.
+     * No required fields by default, so an empty builder gives an instruction holding only empty
+     * extension lists.
+     *
+     * @throws IllegalStateException if requireSingleInstruction() was called and neither or both
+     *         of the instruction fields are set
      */
     public ServiceRequestPatientInstruction build() {
-      return new ServiceRequestPatientInstruction(extension, id, modifierExtension, instructionMarkdown, instructionReference);
+      ServiceRequestPatientInstruction patientInstruction = new ServiceRequestPatientInstruction(extension, id,
+          modifierExtension, instructionMarkdown, instructionReference);
+      if (singleInstructionRequired) {
+        checkSingleInstruction(patientInstruction.getInstructionForm());
+      }
+      return patientInstruction;
+    }
+
+    private static void checkSingleInstruction(InstructionForm form) {
+      if (form == InstructionForm.NONE) {
+        throw new IllegalStateException(
+            "A single patient instruction is required, but neither instructionMarkdown nor instructionReference is set");
+      }
+      if (form == InstructionForm.BOTH) {
+        throw new IllegalStateException(
+            "A single patient instruction is required, but both instructionMarkdown and instructionReference are set");
+      }
     }
   }
 }
